To send one extra header, or one entry in the url package map, a caller first has to build a whole HashMap and hand it to the setter. If it doesn't, it has to check whether a map is already stored so it doesn't overwrite entries set earlier. Callers should be able to add or drop a single entry on an ApiInfo directly, and existing maps should keep their current entries.

Today `extraHeaderParams` and `urlPackageMap` are plain fields. Each has only a whole-map getter and setter, and both stay null until a setter stores a map. A caller that wants one header on a fresh `new ApiInfo("a.b")` has to create a HashMap, put the header, and call `setExtraHeaderParams`. That is the pattern the bridge code follows when it passes `headers` in. A subclass or later step that wants to add another header has two choices. It can call the getter, check for null, and put into the map, or it can replace the map and lose what was there. That check is easy to forget, and forgetting it either throws on the null map or silently drops earlier headers.

I want one small entry point per map. It puts a single key and value, creates the map on first use, and otherwise writes into the map already stored. Both maps need the same handling, so a private static helper takes the current map, the key and the value, and returns the map to store back. The two public methods are then one line each. I'm keeping the existing getters and setters exactly as they are, because callers and a test rely on them. The comment above the fields currently says the maps stay null "until a setter stores one". Once the adders exist that is no longer true, so the comment has to name the adders too.

Edge cases decide the helper's shape. An empty or null key is ignored, and `TextUtils.isEmpty` is already imported for `getUrl`. A null value would probably break header building further down, so a null value removes the key instead of storing it. If no map exists yet, a null value leaves the field null rather than creating an empty map, so nothing changes for an ApiInfo that never had entries. There is one consequence worth stating. A map the caller stored through a setter is the same object the adders write into, so later adds show up in that caller's map. That matches the existing comment that changes through the getters reach this object.

Two examples. With `new ApiInfo("a.b")`, `getExtraHeaderParams()` returns null today, and the only way to get a header in is to build a map. After `addExtraHeaderParam("X-Trace", "1")` the getter returns a map holding just X-Trace=1. Suppose a caller has already set a map holding A=1 through `setUrlPackageMap`. Then `addUrlPackageParam("B", "2")` leaves A=1 and B=2 in that same map, and `addUrlPackageParam("A", null)` leaves only B=2.

A test should check these behaviours. The first add creates the map. A second add keeps the earlier entry. A null value removes the key and does not create a map when none existed. An empty key changes nothing. Adding after `setExtraHeaderParams` writes into the very map instance that was passed in.

@@ -20,8 +20,10 @@
     protected MethodEnum method = MethodEnum.POST;
     protected ContentTypeEnum contentType = ContentTypeEnum.JSON;
     /**
-     * Both maps, this one and extraHeaderParams, stay null until a setter stores one. The getters
-     * hand back the stored map itself, so changes made through them reach this object.
+     * Both maps, this one and extraHeaderParams, stay null until a setter stores one or
+     * addUrlPackageParam / addExtraHeaderParam puts a first entry. The getters hand back the
+     * stored map itself, so changes made through them reach this object; the add methods likewise
+     * write into a map that was passed to a setter.
      */
     protected HashMap<String, String> urlPackageMap = null;
     protected boolean needTost = true;
@@ -54,6 +56,38 @@
 
     public void setExtraHeaderParams(HashMap<String, String> extraHeaderParams) {
         this.extraHeaderParams = extraHeaderParams;
+    }
+
+    /**
+     * Puts one entry into extraHeaderParams, creating the map on first use. An empty key is
+     * ignored and a null value removes the key.
+     */
+    public void addExtraHeaderParam(String key, String value) {
+        this.extraHeaderParams = putParam(this.extraHeaderParams, key, value);
+    }
+
+    /**
+     * Same as addExtraHeaderParam, for urlPackageMap.
+     */
+    public void addUrlPackageParam(String key, String value) {
+        this.urlPackageMap = putParam(this.urlPackageMap, key, value);
+    }
+
+    private static HashMap<String, String> putParam(HashMap<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return map;
+        }
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return map;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return map;
     }
 
     public String getHost() {
